Feedback mail often fails to open a mail app even though one is installed. The generic path only starts an activity after `resolveActivity` finds one, and newer Android versions can hide installed apps from that lookup. When it does open something, it is a plain text share that chat and note apps also accept, and the recipient address is then lost. The address toast also appears twice when the brand composer is missing. Feedback should reach a real mail app first and fall back to any text handler only after that. The toast should appear once, and stay on screen longer when nothing could be opened.

Today `sendEmail` builds an `ACTION_SEND` intent of type text/plain with the recipient, body and subject. On HONOR, HUAWEI, NUBIA, XIAOMI, REDMI and SAMSUNG brands it also pins the intent to a named composer with `setClassName`. It then asks `intent.resolveActivity` whether anything can take the intent. If something can, it shows the address toast and calls `startActivity`. If nothing can, it shows the same toast and stops. Any exception in that block lands in the catch. The catch builds the same intent again without a class name and repeats the resolve, toast and start sequence.

The branded step works differently from how it reads. For an intent with an explicit component, `Intent.resolveActivity` returns that component without asking the package manager. So the check always passes for the six branded cases. A composer that is not installed only shows up when `startActivity` throws `ActivityNotFoundException`. By then the toast has already been shown, and the catch shows it a second time. That is the doubled toast.

The generic step in the catch, and the single step on all other brands, depend on `resolveActivity` for an implicit intent. On recent Android versions package visibility rules filter that lookup. Unless the manifest declares a matching queries entry, which I still have to check and probably is absent, it returns null even when a mail app is installed. The code then shows the toast and opens nothing. Also, an exception from `startActivity` inside the catch is never caught, so it reaches the caller.

Even when the generic step does open something, it is a text/plain share. Every messenger and notes app registers for that, so the user picks from a long list. If they pick a chat app, the `EXTRA_EMAIL` recipient and the subject are silently dropped. The mail never reaches the address the toast names.

My plan is an ordered chain of three attempts, each starting the activity directly. A missing handler is treated as the cue to try the next one. The first attempt is the branded composer, exactly as configured now, including the Xiaomi HTML body. The second is an `ACTION_SENDTO` intent whose data is a `mailto:` URI built from `EMAIL_ADDRESS`, carrying the same recipient, text and subject extras. Only mail clients register for mailto, so this reaches a real mail app when one exists. The third is the plain text/plain send intent the catch uses today, kept as the last resort so nothing that opens today stops opening. One toast with the address follows the chain. It stays at `LENGTH_SHORT` when something launched and uses `LENGTH_LONG` when nothing did, so the user has time to note the address.

I drop the `resolveActivity` gate instead of adding a `queryIntentActivities` check. Both lookups are subject to the same visibility filtering. The other fix, declaring queries in the manifest, lies outside this class. Calling `startActivity` and catching `ActivityNotFoundException` is the approach the platform itself recommends for implicit intents, and it gives a correct answer on every API level. The check lives in one small helper that returns whether the start succeeded. That helper catches only `ActivityNotFoundException`. Other failures in the generic steps still propagate to the caller as they do now from the catch block. The branded step keeps its broad `catch (Exception e)` as before, so a composer that throws a different error still leads to the generic steps.

I also considered wrapping the last step in `Intent.createChooser`. A chooser with no targets shows an empty sheet instead of throwing, though. The code could no longer tell that nothing was opened, and the longer toast would never appear. The plain send intent already brings up the system resolver when several apps qualify, so a chooser adds nothing.

Brands that match none of the conditions now skip the first attempt entirely. Their first attempt used to be the unpinned send intent, which is the same intent as the last step. Running it first would put share targets ahead of the mailto step and defeat its purpose. A `branded` flag set to true is cleared in a new trailing `else`, and the start call runs only when it is still set. This is a deliberate change: on those devices mail apps are now offered first, and the text share follows only if none exists.

The intent construction now lives in one builder used by both the branded and the last step, and the subject line in one method. Otherwise the subject concatenation would appear three times. The builder keeps the order of extras and the type exactly as now. The Xiaomi branch still overwrites the type and text on its own copy. The fallbacks build fresh intents, so they carry the plain body, which is right for generic mail clients. The mailto intent gets no `setType`, because `setType` clears the data URI and would turn it back into an unaddressed intent. The header comment and the comment above the old toast block describe the old flow, so both are rewritten.

Take a Samsung phone without Samsung's mail app but with another mail client, on a recent Android version without queries declared. Today the explicit intent passes `resolveActivity` and the toast appears. `startActivity` throws, the catch runs, and `resolveActivity` on the implicit intent returns null, so a second toast appears and nothing opens. With the chain, the branded start fails quietly, the mailto intent opens the mail client with the recipient, subject and body filled in, and one short toast appears.

On a device whose brand matches nothing, say "google", with a mail client and a messenger installed, the text share currently opens at best, offering both apps. Under visibility filtering, nothing opens at all. With the chain, the mailto step opens the mail client directly, and the messenger is never offered. On a device with no mail app and no app accepting shared text, all three starts fail and a single long toast with the address remains.

A few edge cases remain. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw an `AndroidRuntimeException`, not `ActivityNotFoundException`. On the generic steps that still propagates, as it does today from the catch. Judging by how the method is called from the benefit center and the settings menu, activity or view contexts are probably passed, so this should not arise. `EMAIL_ADDRESS` comes from a string resource holding a plain address, so `Uri.parse` with the `mailto:` prefix needs no encoding. The body text, the `getAppInfo` output and the signature of `sendEmail` are unchanged, so both call sites keep compiling and behaving as before apart from the launch order and the toast.

Two new imports, `ActivityNotFoundException` and `Uri`, are added at their sorted positions. A test, for example with Robolectric, should pin down four things. On a matching brand the first started intent carries the composer component. After an `ActivityNotFoundException` the next started intent is `ACTION_SENDTO` with data `mailto:` plus the address and the three extras. When mailto also fails, the plain text/plain send follows. Exactly one toast appears, with the long duration only when every start failed. A non-matching brand should never see a component set.

@@ -1,17 +1,20 @@
 /*
  * Builds a feedback email that carries device and app diagnostics and hands it to a mail app.
- * `sendEmail` first calls `getAppInfo` for the body text. It then tries to target a specific mail
- * composer chosen by device brand. If anything in that attempt throws, it retries with a plain
- * send intent that any mail handler can take. The recipient address comes from a string resource
- * read when the class loads.
+ * `sendEmail` first calls `getAppInfo` for the body text. On known brands it then tries a specific
+ * mail composer. If that is missing or throws, it asks any mail app through a mailto: address, and
+ * as a last resort starts a plain send intent that any text handler can take. Each step starts the
+ * activity directly and treats a missing handler as the cue to try the next one. The recipient
+ * address comes from a string resource read when the class loads.
  */
 package com.daltedex.module_idiomhero.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -40,13 +43,12 @@
         String[] xiaomiEmailSys = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
         String[] samsungEmailSys = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
         String[] receiver = {EMAIL_ADDRESS};
+        boolean launched = false;
         //按品牌指定系统邮件应用，小米机型改用HTML正文
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "【" + BaseUtil.getAppContext().getString(R.string.app_name) + "】反馈邮件");
+            Intent intent = buildSendIntent(receiver, bodyText);
+            // Cleared when no brand matches; the generic steps below then cover the device.
+            boolean branded = true;
             // The brand is uppercased and matched by substring, so for example "HONOR", "honor"
             // and "HonorX" all select the first composer.
             if (Build.BRAND.toUpperCase().contains("HONOR") || Build.BRAND.toUpperCase().contains("HUAWEI") || Build.BRAND.toUpperCase().contains("NUBIA")) {
@@ -60,32 +62,36 @@
                 intent.putExtra(Intent.EXTRA_TEXT, html);
             } else if (Build.BRAND.toUpperCase().contains("SAMSUNG")) {
                 intent.setClassName(samsungEmailSys[0], samsungEmailSys[1]);
+            } else {
+                branded = false;
             }
 
-            // The toast with the address is shown whether or not a handler exists. The activity is
-            // started only when `resolveActivity` finds one, which avoids
-            // `ActivityNotFoundException`.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Toast.makeText(context, "请通过邮箱进行反馈：" + EMAIL_ADDRESS, Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "请通过邮箱进行反馈：" + EMAIL_ADDRESS, Toast.LENGTH_SHORT).show();
+            // Only an intent that names a composer is started here. Explicit intents always pass
+            // `resolveActivity`, so a missing composer shows up as a failed start instead.
+            if (branded) {
+                launched = startMailActivity(context, intent);
             }
         } catch (Exception e) {
-            // Reached when anything in the branded attempt throws. This intent names no class, so
-            // whichever app handles ACTION_SEND with text/plain can resolve it.
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // Reached when anything in the branded attempt throws, for example a composer that
+            // refuses outside callers. The generic steps below take over.
+        }
+        // A mailto: address narrows the choice to mail apps, so chat or note apps that accept any
+        // shared text are not offered first.
+        if (!launched) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS));
             intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "【" + BaseUtil.getAppContext().getString(R.string.app_name) + "】反馈邮件");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Toast.makeText(context, "请通过邮箱进行反馈：" + EMAIL_ADDRESS, Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "请通过邮箱进行反馈：" + EMAIL_ADDRESS, Toast.LENGTH_SHORT).show();
-            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+            launched = startMailActivity(context, intent);
         }
+        // Last resort: the plain send intent that any handler of text/plain can take.
+        if (!launched) {
+            launched = startMailActivity(context, buildSendIntent(receiver, bodyText));
+        }
+        // Shown once either way. When nothing could be opened it stays up longer so the address
+        // can be noted and written to by hand.
+        Toast.makeText(context, "请通过邮箱进行反馈：" + EMAIL_ADDRESS,
+                launched ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     public static String getAppInfo(Context context) {
@@ -134,4 +140,30 @@
         sbAppInfo.append(activateTime).append("\n");
         return sbAppInfo.toString();
     }
+
+    private static Intent buildSendIntent(String[] receiver, String bodyText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, receiver);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+        return intent;
+    }
+
+    private static String getSubject() {
+        return "【" + BaseUtil.getAppContext().getString(R.string.app_name) + "】反馈邮件";
+    }
+
+    /**
+     * Starts the intent without asking `resolveActivity` first, because package visibility rules
+     * can hide installed handlers from that lookup. Returns false when no activity takes it.
+     */
+    private static boolean startMailActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
